In `g_2`, `invoke` is meant to be a table from a tag to a callback, but it doesn't read like one. Most branches cast and delegate in a line or two. Tags 22, 23, 26, 27 and 28 carry their whole work inline, including a prepared SQL update with its cleanup, and nothing marks which area of the program a run of tags belongs to. Make every branch a short, typed delegation, with branches grouped visibly by area, so a tag can be looked up at a glance. Tags, cast order, results, SQL and cleanup must stay the same.

`invoke` is one `when` over `a`, and almost every branch has the same shape: cast `b`, cast `c`, cast the argument, hand all three to something that does the work. Tag 21 is typical, going to `NavHostKt.x` with a `NavHostController`, a `LifecycleOwner` and a `DisposableEffectScope`. Anyone holding a tag number can read such a branch as a signature: these are the captured types, and this is where they go.

Five tags break that shape. Tag 22 removes a posted runnable, 23 builds a module and passes it on, 26 inserts a history row, 27 runs an update with a try and finally, and 28 unlocks something. Each one first names its casts in local variables and then does its work on the spot. Together they take up more room than their share of the tags, and they push tags 24 and 25 and the fallback apart from the entries they should sit beside.

The cause is simple. These five have no outside helper to delegate to, so their bodies ended up inside the table. The cure is to give them one. I add five private functions to the class: `cancelPosts`, `addFilledModule`, `insertHistory`, `updateResponseId` and `releaseLock`. Each takes its values as typed parameters, so the table keeps the casts and the function holds the work.

I want parameters rather than functions that read `b` and `c` themselves. Reading the fields would move the untyped values into the helpers, and the table would no longer show which types a tag expects. With typed parameters, a helper's body can't be reached with the wrong types, and the cast in the branch remains the single place where `Any?` becomes something useful.

Another way would be to replace the numbers with named constants. I decide against it here. The tag is a public constructor value, so the numbers have to keep working anyway, and several delegations go to functions with names like `r` and `x`, for which I would have to invent meanings. Area headings inside the `when` are honest about what can be told from the types: animation, context menus and selection, the Compose runtime, fonts and editing, navigation, and so on. The branches already run in that order, so no branch has to move.

Splitting the class into one class per callback is the more thorough redesign, but it would reach every place that constructs a `g_2` with a number. That is too much for what is a readability problem inside a single function. Private functions leave the constructor, the three fields and the signature of `invoke` exactly as they are.

The order of evaluation deserves care. Today tag 26 casts `b` to `ConversationHistoryDao_Impl`, then `c` to `ConversationHistory`, then the argument to `SQLiteConnection`, and only then inserts. Kotlin evaluates call arguments left to right before entering the function, so writing the casts as arguments in that same order preserves both which cast fails first and the fact that nothing is written beforehand. The class comment already says that a mismatch throws ClassCastException, and I extend it to say that the casts precede the branch's work.

A concrete case for tag 27: `b` is "resp-2", `c` is "conv-1" and the argument is an open connection. At present the branch prepares the update, binds "resp-2" to placeholder 1 and "conv-1" to placeholder 2, steps, and returns what `getTotalChangedRows` gives, which is 1 if a single row has that conversationId and 0 if none does. Under the new shape `updateResponseId` receives the same two strings and does the same prepare, binds, step and count, so the caller gets the same 1 or 0.

Tag 27 is also the one branch where the typed parameters protect less than elsewhere, because both captured values are `String`. Swapping them would compile and would match on the wrong column value. So I pass them by name in the table, `responseId = b as String` and `conversationId = c as String`. That keeps visible the one fact a reader can't get from the types, a fact the local variables carry today.

For a failing input, take tag 26 with a plain string as the argument. Today the third cast throws ClassCastException and `insertAndReturnId` is never reached. Afterwards the third cast sits in the argument list of `insertHistory`, throws the same exception, and the function is never entered. The stack trace has the same frame for `invoke` at its top; only traces from inside the five bodies gain one more frame.

Results need a check too. Tags 22, 23 and 28 end in an explicit `Unit` now. A Kotlin function with a block body and no declared return type returns `Unit`, so those branches still yield it, whatever `koinApplication.a` may itself return. For the other two I declare `Long` for the inserted id and `Int` for the row count. Those are probably the types the Room calls already have, and the compiler will settle it. As `invoke` returns `Any?`, both are boxed just as before.

The cleanup in tag 27 moves as a unit. The `prepare` call stays outside the `try`, so a failure there still has no statement to close, and the `finally` still closes it when binding or stepping throws, with the exception carrying on to the caller. In tag 23 the sequence matters as well: the declaration has to run on the fresh `ee.a_2` before `koinApplication.a` receives it, and that comment travels with the code it guards.

Some comments become false and have to follow. The file header speaks of inline bodies, which no longer exist, so it should say that every branch casts and delegates and that the private functions sit at the end of the class. The remark above the `when` about branches ending in `Unit` should name the tags instead. The notes beside each body turn into KDoc on the matching function or stay next to the line they explain.

Tests should pin the behaviour at the `invoke` boundary, since the functions are private. Useful ones are: tag 27 against an in-memory database, with a matching and a non-matching conversationId, checking both the stored value and the returned count; tag 27 with a statement whose step throws, checking that it is closed; tag 26 returning the new id; tag 26 with a wrong argument leaving the table untouched; and tags 22, 23 and 28 returning `Unit`. Each of them should pass equally before and after the work, which is the real measure of this change.

@@ -2,9 +2,10 @@
  * Packs a branch tag and two captured values into a one-argument function, letting one class serve
  * as many different callbacks. `invoke` picks a body by the tag and combines both captured values
  * with the argument it is given, which is named `finishHandler` but serves as a general argument
- * in every branch. Most branches cast and delegate to a helper. Inline bodies remove a posted
- * runnable, fill and pass on a module, write conversation-history rows over a SQLite connection,
- * and release a lock. Nothing is cached between calls.
+ * in every branch. Every branch only casts and delegates. Most go to a helper defined elsewhere;
+ * private functions at the end of the class remove a posted runnable, fill and pass on a module,
+ * write conversation-history rows over a SQLite connection, and release a lock. Nothing is cached
+ * between calls.
  */
 package androidx.compose.animation.core
 
@@ -61,7 +62,7 @@
 /**
  * `a` selects the branch; `b` and `c` are the captured values. Their runtime types must match the
  * casts of that branch, or the call throws ClassCastException. Tags outside 0 to 28 reach the
- * saver fallback.
+ * saver fallback. All casts run in the branch table, before the branch does any work.
  */
 class g_2(
     @JvmField val a: Int,
@@ -74,9 +75,10 @@
      * updates and unlocks happen once per call.
      */
     override fun invoke(finishHandler: Any?): Any? {
-        // Delegating branches return the helper's result. Branches ending in `Unit` return nothing
-        // useful.
+        // Each branch casts, delegates and returns the helper's result. For tags 22, 23 and 28 that
+        // is `Unit`, which tells the caller nothing. Branches are in tag order, grouped by area.
         return when (a) {
+            // Animation
             0 -> InfiniteTransitionKt.b(
                 b as InfiniteTransition,
                 c as InfiniteTransition.TransitionAnimationState<*, *>,
@@ -99,6 +101,7 @@
                 c as Transition<*>.TransitionAnimationState<*, *>,
                 finishHandler as DisposableEffectScope
             )
+            // Context menus and text selection
             6 -> ContextMenuAreaKt.c(b as Function0<*>, c as ContextMenuState, finishHandler as Offset)
             7 -> SelectionContainerKt.l(b as ca.b0, c as Clipboard, finishHandler as AnnotatedString)
             8 -> SelectionManager.b(b as SelectionManager, c as Function1<*, *>, finishHandler as Selection)
@@ -108,10 +111,12 @@
                 c as Context,
                 finishHandler as TextContextMenuBuilderScope
             )
+            // Compose runtime
             11 -> Recomposer.g(b as Recomposer, c as Throwable?, finishHandler as Throwable?)
             12 -> Recomposer.b(b as ControlledComposition, c as MutableScatterSet<*>, finishHandler)
             13 -> Operations.a(b as Operations, c as String, finishHandler)
             14 -> `SnapshotStateList$Companion$CREATOR$1`.a(b as Parcel, c as ClassLoader?, finishHandler as Int?)
+            // Fonts and text editing
             15 -> FontFamilyResolverImpl.c(
                 b as FontFamilyResolverImpl,
                 c as TypefaceRequest,
@@ -119,71 +124,82 @@
             )
             16 -> TypefaceRequestCache.a(b as TypefaceRequestCache, c as TypefaceRequest, finishHandler as TypefaceResult)
             17 -> EditProcessor.a(b as EditCommand?, c as EditProcessor, finishHandler as EditCommand)
+            // Navigation
             18 -> ViewModelStoreNavEntryDecorator.d(b as Function0<*>, c as ViewModelStore, finishHandler)
             19 -> NavController.c(b as NavDestination, c as NavController, finishHandler as NavOptionsBuilder)
             20 -> NavHostKt.r(b as State<*>, c as ComposeNavigator, finishHandler as DisposableEffectScope)
             21 -> NavHostKt.x(b as NavHostController, c as LifecycleOwner, finishHandler as DisposableEffectScope)
-            22 -> {
-                val handlerContext = b as da.b
-                val runnable = c as androidx.compose.ui.test.android.a_2
-                // Cancels any not-yet-run posts of this runnable through `removeCallbacks` on
-                // field `a` of the captured `da.b`. If nothing is pending, it has no effect.
-                handlerContext.a.removeCallbacks(runnable)
-                Unit
-            }
-            23 -> {
-                val backStack = b as NavBackStack<*>
-                val context = c as Context
-                val koinApplication = finishHandler as wd.a_2
-                // Builds a declaration closure with tag 13 that captures the argument, the back
-                // stack and the context.
-                val moduleDeclaration = androidx.compose.foundation.o(13, koinApplication, backStack, context)
-                val module = ee.a_2()
-                // The declaration must run on the fresh `ee.a_2` before `koinApplication.a`
-                // receives it, so the module is already filled when it is passed on.
-                moduleDeclaration.invoke(module)
-                koinApplication.a(module)
-                Unit
-            }
+            // Posted runnables and module setup
+            22 -> cancelPosts(b as da.b, c as androidx.compose.ui.test.android.a_2)
+            23 -> addFilledModule(b as NavBackStack<*>, c as Context, finishHandler as wd.a_2)
+            // Ktor networking
             24 -> BuildersKt.r(b as Int?, c as Function1<*, *>, finishHandler as HttpRequestBuilder)
             25 -> CIOReaderKt.a(b as kotlin.jvm.internal.e0, c as ReadableByteChannel, finishHandler as ByteBuffer)
-            26 -> {
-                val dao = b as ConversationHistoryDao_Impl
-                val history = c as ConversationHistory
-                val connection = finishHandler as SQLiteConnection
-                // Returns the id that `insertAndReturnId` produces for the inserted history row,
-                // using the connection supplied by the caller.
-                dao.insertAdapter.insertAndReturnId(connection, history)
-            }
-            27 -> {
-                val responseId = b as String
-                val conversationId = c as String
-                val connection = finishHandler as SQLiteConnection
-                // Placeholder 1 is the new responseId and placeholder 2 is the conversationId to
-                // match, so the bind order below must follow this SQL.
-                val statement = connection.prepare("UPDATE ConversationHistory SET responseId = ? WHERE conversationId = ?")
-                try {
-                    statement.bindText(1, responseId)
-                    statement.bindText(2, conversationId)
-                    statement.step()
-                    // Returns the number of rows the update changed. This is 0 when no row has
-                    // that conversationId.
-                    SQLiteConnectionUtil.getTotalChangedRows(connection)
-                } finally {
-                    // The statement is closed even when binding or stepping throws, and the
-                    // exception still propagates to the caller.
-                    statement.close()
-                }
-            }
-            28 -> {
-                val mutex = b as na.f_2
-                val waiter = c as na.b
-                // Calls `unlock` on the captured `na.f_2`, passing field `b` of the captured
-                // `na.b` as its argument.
-                mutex.unlock(waiter.b)
-                Unit
-            }
+            // Conversation history
+            26 -> insertHistory(
+                b as ConversationHistoryDao_Impl,
+                c as ConversationHistory,
+                finishHandler as SQLiteConnection
+            )
+            27 -> updateResponseId(
+                responseId = b as String,
+                conversationId = c as String,
+                connection = finishHandler as SQLiteConnection
+            )
+            // Locks
+            28 -> releaseLock(b as na.f_2, c as na.b)
+            // Saved state, for every tag not listed above
             else -> SerializableSaverKt.a(b as cb.c, c as SavedStateConfiguration, finishHandler as Bundle)
         }
     }
+
+    /** Cancels any not-yet-run posts of [runnable]. If nothing is pending, it has no effect. */
+    private fun cancelPosts(handlerContext: da.b, runnable: androidx.compose.ui.test.android.a_2) {
+        handlerContext.a.removeCallbacks(runnable)
+    }
+
+    /**
+     * Fills a new module and passes it to [koinApplication]. The declaration closure has tag 13 and
+     * captures all three parameters.
+     */
+    private fun addFilledModule(backStack: NavBackStack<*>, context: Context, koinApplication: wd.a_2) {
+        val moduleDeclaration = androidx.compose.foundation.o(13, koinApplication, backStack, context)
+        val module = ee.a_2()
+        // The declaration must run on the fresh `ee.a_2` before `koinApplication.a` receives it, so
+        // the module is already filled when it is passed on.
+        moduleDeclaration.invoke(module)
+        koinApplication.a(module)
+    }
+
+    /** Inserts [history] over the caller's [connection] and returns the id produced for its row. */
+    private fun insertHistory(
+        dao: ConversationHistoryDao_Impl,
+        history: ConversationHistory,
+        connection: SQLiteConnection
+    ): Long = dao.insertAdapter.insertAndReturnId(connection, history)
+
+    /**
+     * Stores [responseId] on the rows that have [conversationId]. Returns the number of rows the
+     * update changed, which is 0 when no row has that conversationId.
+     */
+    private fun updateResponseId(responseId: String, conversationId: String, connection: SQLiteConnection): Int {
+        // Placeholder 1 is the new responseId and placeholder 2 is the conversationId to match, so
+        // the bind order below must follow this SQL.
+        val statement = connection.prepare("UPDATE ConversationHistory SET responseId = ? WHERE conversationId = ?")
+        return try {
+            statement.bindText(1, responseId)
+            statement.bindText(2, conversationId)
+            statement.step()
+            SQLiteConnectionUtil.getTotalChangedRows(connection)
+        } finally {
+            // The statement is closed even when binding or stepping throws, and the exception still
+            // propagates to the caller.
+            statement.close()
+        }
+    }
+
+    /** Unlocks [mutex], passing field `b` of [waiter] as the argument of `unlock`. */
+    private fun releaseLock(mutex: na.f_2, waiter: na.b) {
+        mutex.unlock(waiter.b)
+    }
 }
